The artist screen takes its product id, artist id and back-exit flag from the navigation arguments, but each value is fixed separately, whenever it is first used. If the arguments change between two of those first uses, the screen can combine an artist from one navigation with a product from another. All three values should always belong together. Normal navigation should behave as it does today.

At present productId, artistId and quitActivityOnBack each have their own lazy block, and each block calls navArgs and takes one field from the result. The first access of each property therefore parses the arguments again and caches only that field. Nothing ties the three moments together: the screen holds three independent snapshots, although the header comment says that each tab fragment gets the same artistId and productId pair.

This matters because a fragment's arguments are not constant. The Bundle is mutable, and setArguments may replace it until the fragment is added and its state is saved. Suppose the arguments first hold artist A, product P and a false flag, and artistId is read. The arguments then become artist B, product Q and a true flag, and the other two properties are read for the first time. Under the present lines the screen ends up with artist A, product Q and true, a combination that no navigation asked for. The window is narrow, and I expect ordinary navigation to set the arguments once. Even so, the result would depend on the order in which the properties are first read, which probably lies with the parent class.

I want a single args object as the source. A private navigationArgs property delegated to navArgs parses the arguments on first access and keeps the whole object, and the three overrides become getters that read its fields. In the example, the read of artistId fixes the object, so the later reads give product P and false. If the arguments stay at A, P and false, both versions give exactly those values. The other option is to parse the arguments afresh on every read. I reject it because a change between reading artistId and reading productId would still mix two navigations, and because it would give up the current behaviour where a value stays fixed once it has been read.

The edge cases stay close to today's. Parsing still waits for the first access, so constructing the fragment before its arguments are set remains fine. With null arguments, navArgs still throws an IllegalStateException on that access, and since a failed read caches nothing, a later read can succeed once the arguments exist. The one difference a caller could notice is that reading any of the three properties now fixes the other two as well. The overrides keep their names and types. The comment about values being read once moves to the shared property, and the header should say why the pair belongs together.

A test should set one set of arguments, read artistId, replace the arguments before the fragment is added, and then check that productId and quitActivityOnBack still come from the first set. Repeating it with productId read first would show that the order of access no longer matters. A plain case with unchanged arguments should confirm that all three values come through as passed.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared artist screen with its product id, artist id and back-exit flag from
  * navigation arguments, and builds its Qobuz-specific bio, discography and similar-artist tabs.
- * Each tab fragment gets the same artistId and productId pair. NavigationBarDelegateImpl supplies
+ * The three values come from one reading of those arguments, so each tab fragment gets an artistId
+ * and a productId that belong together. NavigationBarDelegateImpl supplies
  * the navigation bar logic through class delegation, and bindNavigationbar passes it this
  * fragment's nav controller and activity.
  */
@@ -27,20 +28,20 @@
     NavigationBarDelegate by NavigationBarDelegateImpl() {
 
     /**
-     * Like artistId and quitActivityOnBack, this is read once from QobuzArtistFragmentArgs on
-     * first access and then cached.
+     * Parsed from the fragment's arguments on first access and then cached. productId, artistId
+     * and quitActivityOnBack all read this one object, so they always describe the same
+     * navigation, whichever of them is read first.
      */
-    override val productId: ProductId by lazy {
-        navArgs<QobuzArtistFragmentArgs>().value.productId
-    }
+    private val navigationArgs: QobuzArtistFragmentArgs by navArgs()
 
-    override val artistId: ArtistId by lazy {
-        navArgs<QobuzArtistFragmentArgs>().value.artistId
-    }
+    override val productId: ProductId
+        get() = navigationArgs.productId
 
-    override val quitActivityOnBack: Boolean by lazy {
-        navArgs<QobuzArtistFragmentArgs>().value.quitActivityOnBack
-    }
+    override val artistId: ArtistId
+        get() = navigationArgs.artistId
+
+    override val quitActivityOnBack: Boolean
+        get() = navigationArgs.quitActivityOnBack
 
     /**
      * This custom getter builds a new ArtistTabs object on every read, and each method call
